The shared store keeps three pieces of per-folder sync state: in-flight folders, metas waiting for a folder's sync, and sync keys. Callers change them one call at a time from the sending, receiving and API threads. Two threads can both see a folder as idle and send duplicate syncs. A meta queued just as the reply is handled can be left waiting for a sync that nobody will send. The store should offer claiming a sync, queueing a meta behind it, and finishing it with its new key as single, thread-safe steps.

Today the store exposes syncFolder, sendMeta and syncKeys as public concurrent collections and nothing more. Each single call on them is thread-safe, because they are backed by ConcurrentHashMap. The sync protocol, though, needs several calls to agree with each other. A folder is "in flight" while it sits in syncFolder. Metas that turn up during that time go into the folder's queue in sendMeta. When the reply arrives, the folder leaves syncFolder, the new key goes into syncKeys and the queued metas are taken out. No part of the store ties these steps together.

Elsewhere in the program the pattern is plain. One place calls syncFolder.contains(id) and later syncFolder.add(id). Another takes the whole queue with sendMeta.remove(id). Both are check-then-act sequences across threads, and the store gives them no atomic alternative.

The first failure is a duplicate sync. Take folder "f2" with nothing in flight. Two threads each run contains("f2"), both get false, and both go on to add it and send a request. Set.add does report whether the element was new, but a caller that has already branched on contains ignores that result. I want a claim step whose boolean answer is the only thing the caller acts on. It also has to be serialised with the meta-queueing step described next.

The second failure loses metas, which is worse. Take folder "f1" in flight, with meta m1 already queued. The receiving thread handles the reply: it removes "f1" from syncFolder and removes the sendMeta entry, getting [m1]. An API thread meanwhile saw "f1" in syncFolder just before it was released and now wants to append m2. If its get on sendMeta comes after the remove, it finds nothing, makes a fresh queue [m2] and puts it back. No sync of "f1" is on the wire any more, so m2 waits until some unrelated later event starts one. In the other interleaving, m2 goes into the [m1] queue after the reply thread has already drained it, and it is dropped outright. There is also the plain get-then-put race: two threads both find no queue for a folder and each put their own, so one meta is overwritten.

The fix I want is three methods on the store, all under one private lock object, syncLock. startSync(folderId) claims a folder and returns true only for the caller that must send the request. deferMeta(folderId, meta) queues the meta only if the folder is still in flight. It returns false otherwise, so the caller knows to start a sync itself. finishSync(folderId, syncKey) records the key, releases the folder and hands back whatever was queued, never null and in arrival order. With the lock held across each method, the m2 case has only two outcomes. If deferMeta runs first, m2 joins the queue and finishSync returns [m1, m2]. If finishSync runs first, deferMeta finds "f1" idle, returns false, and the caller syncs.

I am not using a per-folder lock or a compute-style map operation. A compute-style operation would need the map's Java 8 methods, and the field is declared as Map, which BasicImpl reads through get. Changing that type is a risk I don't need. A per-folder lock adds a second map whose entries would themselves need cleaning up. These steps are tiny, a few map operations each, so one store-wide lock costs nothing noticeable. It also lets the resets take the same lock and stay consistent.

The queues created inside deferMeta are ConcurrentLinkedQueue instances. BasicImpl fetches a queue with sendMeta.get and casts it to Queue outside any lock, probably to look at or iterate it. A concurrent queue lets that keep working while another thread appends. That needs one new import from java.util.concurrent. The field types stay exactly as they are, so every current read of sendMeta, syncFolder and syncKeys still compiles and sees the same contents.

The resets need small adjustments. resetConnectionState clears syncFolder, and it should do so under syncLock. A deferMeta that has just checked the folder then finishes queueing before the folder is released, and the meta is not stranded half-way. The metas already in sendMeta are deliberately kept: after reconnect the folder is idle, so the next notice starts a sync and finishSync hands back the old metas with the new ones. I'll say so in that method's comment. clearWChatStore clears syncKeys and sendMeta together under the same lock, so logout cannot interleave with a finishSync that is writing a key and taking a queue. Its call to resetCurrentResources already goes through resetConnectionState. The syncBlockingQ and messageQ clears need no lock, since nothing in the new methods touches them.

On edge cases: finishSync skips a null key, because the field comment already says syncKeys rejects null values. A reply without a key therefore keeps the previous one instead of throwing. A null meta passed to deferMeta while the folder is in flight will throw from the concurrent queue, which is fair since a null meta means nothing. I'll state that in the method's comment. A null folder id throws from the concurrent map, as it does today. finishSync for a folder that was never claimed simply returns an empty queue and, if given a key, stores it. That matches what the separate calls do now.

One limit remains and I accept it. A reply from an old connection that arrives after resetConnectionState, and after a new startSync, could release the new claim early. That is a question of matching replies to connections, not of atomicity here. Also, the current callers in WChatUtil keep using the raw collections until they move to these methods, so the races disappear only as callers migrate. The public fields stay for that reason.

A test should pin down four things. Many threads calling startSync on one folder get exactly one true. Metas passed to deferMeta while a folder is claimed all come back from finishSync, in order. A deferMeta racing finishSync either appears in the returned queue or returns false, and is never silently lost. Finally, finishSync with a null key leaves the earlier key in syncKeys.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
 
@@ -22,6 +23,8 @@
 /**
  * The session's shared state: the outgoing packet queue, replies awaited synchronously, sync keys,
  * metas waiting for their folder's next sync, timeout timers by tag and downloads in progress.
+ * Claiming a folder's sync, queueing a meta behind it and finishing it each run as one step under
+ * a single lock.
  */
 public class WChatStore {
     private static final WChatStore wChatStore = new WChatStore();
@@ -40,6 +43,12 @@
      * so neither may be stored here.
      */
     public final Map<String, String> syncKeys = new ConcurrentHashMap<String, String>();
+    /**
+     * Maps a folder id to the metas that arrived while a sync of that folder was on the wire; they
+     * are handed out by finishSync. New entries should go through deferMeta, which holds syncLock
+     * and stores ConcurrentLinkedQueue instances, so a queue read with get may be iterated while
+     * another thread appends to it.
+     */
     public final Map<String, Queue<WChatMessage.Meta>> sendMeta = new ConcurrentHashMap<String, Queue<WChatMessage.Meta>>();
     /**
      * Maps a tag to its scheduled timeout. cancelTimer removes the entry as it cancels, so each
@@ -48,9 +57,16 @@
     public final Map<String, ScheduledFuture> tagTimeList = new ConcurrentHashMap<String, ScheduledFuture>();
     public final Map<String, FileMessage> downloadFileMessage = new ConcurrentHashMap<String, FileMessage>();
     /**
-     * Folders with a sync request on the wire; a folder leaves it when its reply arrives.
+     * Folders with a sync request on the wire; a folder leaves it when its reply arrives. Claim a
+     * folder with startSync and release it with finishSync, so the check and the change are one
+     * step.
      */
     public final Set<String> syncFolder = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Guards the steps that read and change syncFolder, sendMeta and syncKeys together, so a meta
+     * cannot be queued for a sync whose reply has already been taken.
+     */
+    private final Object syncLock = new Object();
 
     private WChatStore() {
     }
@@ -74,11 +90,64 @@
     }
 
     /**
-     * A new connection starts with no reply awaited and no sync in flight.
+     * Claims the folder for a new sync. Returns true if no sync of it was on the wire, in which
+     * case the caller sends the request; false if one is already in flight.
+     */
+    public boolean startSync(String folderId) {
+        synchronized (syncLock) {
+            return syncFolder.add(folderId);
+        }
+    }
+
+    /**
+     * Queues the meta, which must not be null, for the folder's sync in flight. Returns false, and
+     * queues nothing, if no sync of the folder is on the wire; the caller then starts one itself.
+     */
+    public boolean deferMeta(String folderId, WChatMessage.Meta meta) {
+        synchronized (syncLock) {
+            if (!syncFolder.contains(folderId)) {
+                return false;
+            }
+            Queue<WChatMessage.Meta> metas = sendMeta.get(folderId);
+            if (metas == null) {
+                metas = new ConcurrentLinkedQueue<WChatMessage.Meta>();
+                sendMeta.put(folderId, metas);
+            }
+            metas.add(meta);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the folder's sync when its reply arrives: records the new sync key, releases the folder
+     * and hands back the metas queued meanwhile, in arrival order. A null key leaves the old one in
+     * place. The result is never null.
+     */
+    public Queue<WChatMessage.Meta> finishSync(String folderId, String syncKey) {
+        synchronized (syncLock) {
+            if (syncKey != null) {
+                syncKeys.put(folderId, syncKey);
+            }
+            syncFolder.remove(folderId);
+            Queue<WChatMessage.Meta> metas = sendMeta.remove(folderId);
+            if (metas == null) {
+                metas = new ConcurrentLinkedQueue<WChatMessage.Meta>();
+            }
+            return metas;
+        }
+    }
+
+    /**
+     * A new connection starts with no reply awaited and no sync in flight. Metas already queued
+     * stay, and go out with the folder's next sync.
      */
     public void resetConnectionState() {
         syncBlockingQ.clear();
-        syncFolder.clear();
+        // Under syncLock, so a deferMeta that saw a folder in flight finishes queueing before the
+        // folder is released.
+        synchronized (syncLock) {
+            syncFolder.clear();
+        }
     }
 
     /**
@@ -102,8 +171,10 @@
         for (String tag : tagTimeList.keySet()) {
             cancelTimer(tag);
         }
-        syncKeys.clear();
-        sendMeta.clear();
+        synchronized (syncLock) {
+            syncKeys.clear();
+            sendMeta.clear();
+        }
         downloadFileMessage.clear();
     }
 }
